A caller that hides a panel cannot find out when that panel has actually gone. The only signal is an event posted on the shared bus with a null argument, which does not say which panel finished.

Let callers of `hidePanel` optionally pass an action that runs once, after the view is gone and the event is posted. If the panel is already hidden, the action should run at once. It must not run if the panel is shown again or the animations are cancelled first. Existing `hidePanel` calls must behave as they do today.

When the fade-out ends, the listener sets the view to GONE, logs, and posts a VideoFuncClickEvent built with null. That event is the only notice a caller gets, and it carries nothing that identifies the panel. A screen that wants to continue after its own panel has disappeared would have to listen on the shared bus and guess whose fade ended. The missing piece is a completion signal that belongs to one particular call.

The natural form is an extra parameter on hidePanel: a Runnable to run when the hide is finished. The two-argument hidePanel stays and passes null to the new overload. The clip, split-screen and image-edit delegates all call the two-argument form, so it has to keep compiling and doing the same thing. With null, the visible path still loads, listens and posts as before, and the hidden path still returns without posting.

I could put an identifier into the event instead, but whatever receives VideoFuncClickEvent probably relies on the null it gets now, and callers would still need a subscription just to learn about their own view. A plain Runnable avoids both problems and needs no new import.

The listener cannot simply capture the action. It is attached only inside the branch where hideAnimation is null, so it is created on the first hide and reused on every later one. A captured action would be the first caller's forever: hide with action A, show, hide with action B, and A would run twice while B never ran. So the action goes into an instance field that the listener reads when the fade ends. With that field, the same sequence runs A after the first fade and B after the second.

Ordering at the end of the fade matters. I take the action after the view is GONE and after the event is posted, so whoever runs it sees the finished state. I also clear the field before calling run, which keeps the action to a single run and lets it safely start another hide with its own action. If the bus delivers synchronously and a subscriber shows the panel again during the post, the field is already cleared by the time I read it, and nothing runs for a panel that is back on screen.

For a panel that is not visible, the present guard returns at once and posts nothing. If the new overload did only that, a caller waiting for its action would wait forever. Take a view whose visibility is GONE: today hidePanel returns silently, and with an action supplied it will run that action immediately and return, still without an event. The requested state already holds, so there is nothing to wait for.

Two calls can overlap, because the view stays visible during the fade and a second hidePanel passes the guard. I store the action only when it is not null, so a plain hide arriving in the middle of a fade does not throw away an action that is already waiting. If the second call brings its own action, the newer one replaces the older. Keeping a list would be possible, but one panel with one owner hardly needs it, and the Javadoc states the rule.

Cancelling needs care. On Android, Animation.cancel reports the end to the listener when the animation has started and not yet ended, so cancelling in mid-fade reaches the same code as a normal finish. A delegate probably cancels while it is being torn down, and running its follow-up then would be wrong. I therefore clear the field before the cancel calls; clearing it afterwards would be too late. The view and event handling on cancel stays as it is. showPanel clears the field as well, since a panel that is being shown has abandoned its earlier hide, and a leftover action must not fire after some later plain hide.

Tests should pin down that the action runs exactly once after the view is GONE and the event is posted, and that a second hide with a different action runs the second one, which catches the captured-listener mistake. They should also check that an already hidden view runs the action immediately with no event, that cancelAnimations or showPanel during the fade means it never runs, and that a plain hide during the fade keeps it. A last case should confirm that the two-argument call still posts its event. The header comment also needs to mention the action, because it summarises what hiding and cancelling do.

@@ -1,9 +1,10 @@
 /*
  * Fades a panel view out and in with two animations that are loaded on first use, cached on the
  * instance and reused on later calls. Hiding sets the view GONE only when the fade-out ends, then
- * posts a VideoFuncClickEvent with a null argument through SvEnvInnerManager's event bus. Showing
- * makes the view visible before its fade-in starts. cancelAnimations stops whichever cached
- * animations exist.
+ * posts a VideoFuncClickEvent with a null argument through SvEnvInnerManager's event bus and runs
+ * the action the caller passed, if any. Showing makes the view visible before its fade-in starts.
+ * cancelAnimations stops whichever cached animations exist. Showing and cancelling both drop an
+ * action that is still waiting.
  */
 package app.media.cover;
 
@@ -25,8 +26,15 @@
      */
     private Animation hideAnimation;
     private Animation showAnimation;
+    /**
+     * Action to run when the current fade-out ends, or null. It is kept here because the end
+     * listener is created only once and so cannot capture the action of each call.
+     */
+    private Runnable pendingHiddenAction;
 
     public void cancelAnimations() {
+        // Cleared first: cancelling a running animation reports its end to the listener.
+        this.pendingHiddenAction = null;
         if (this.hideAnimation != null) {
             this.hideAnimation.cancel();
         }
@@ -35,11 +43,30 @@
         }
     }
 
-    public void hidePanel(Context context, final View bindView) {
+    public void hidePanel(Context context, View bindView) {
+        hidePanel(context, bindView, null);
+    }
+
+    /**
+     * Hides the panel and runs the action once, after the view is gone and the event is posted. If
+     * the panel is not visible to begin with, the action runs at once. It does not run if the
+     * panel is shown again or the animations are cancelled before the fade-out ends. A later call
+     * with its own action replaces one that is still waiting.
+     *
+     * @param onHidden the action to run, or null for none
+     */
+    public void hidePanel(Context context, final View bindView, Runnable onHidden) {
         // 0 is View.VISIBLE, so a panel that is invisible or gone is left alone and no event is
         // posted.
         if (bindView.getVisibility() != 0) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
             return;
+        }
+        // A call without an action leaves one that is already waiting in place.
+        if (onHidden != null) {
+            this.pendingHiddenAction = onHidden;
         }
         if (this.hideAnimation == null) {
             this.hideAnimation = AnimationUtils.loadAnimation(context, R.anim.sv_multi_dialog_bg_out);
@@ -55,6 +82,12 @@
                     bindView.setVisibility(View.GONE);
                     Logger.debug("SvFunAnimatorDelegate", "hidePanelAnim->onAnimationEnd: view=" + bindView);
                     SvEnvInnerManager.getInstance().eventBusPost(new VideoFuncClickEvent(null));
+                    // Cleared before it runs, so the action may itself start another hide.
+                    Runnable hiddenAction = pendingHiddenAction;
+                    pendingHiddenAction = null;
+                    if (hiddenAction != null) {
+                        hiddenAction.run();
+                    }
                 }
 
                 @Override
@@ -67,6 +100,8 @@
     }
 
     public void showPanel(Context context, View bindView) {
+        // Showing abandons a hide that has not finished, and its action with it.
+        this.pendingHiddenAction = null;
         if (this.showAnimation == null) {
             this.showAnimation = AnimationUtils.loadAnimation(context, R.anim.sv_multi_dialog_bg_in);
             bindView.setAnimation(this.showAnimation);
